The comments on `CacheNameConstants` do not match the class. It is described as holding only constants, yet any code can still create an instance of it, which serves no purpose. The summary of the class sits on the `copyright` field, where it says nothing about that field, and the comment on `SEVERITY_TYPE_OBJECTCACHE` is garbled. The class should enforce what it promises, and its comments should describe what they are attached to. Every constant must keep its name and value.

`CacheNameConstants` is final, and its comments say that it cannot be extended and that it only exposes constants. The first claim is enforced by the `final` modifier. The second is only half true: the class declares no constructor, so Java supplies a default one with the same access as the class, which is public. An expression such as `new CacheNameConstants()` therefore compiles anywhere and yields an object with no state and no behaviour.

The comments have a related problem. The sentence that explains what the class holds is attached to `copyright`, so generated documentation shows it as the description of a copyright notice, while the class itself gets a vaguer line about constants used through the cache implementation. Further down, the comment on `SEVERITY_TYPE_OBJECTCACHE` speaks of the "severityType type object cache", which mixes an identifier into prose and repeats the word type. None of this alters a lookup, but this class is read mostly through its comments, so they should be right.

I want the compiler to back the promise, so I declare a private constructor with an empty body. Turning the class into an interface or an enum would also prevent direct instantiation, but an interface can be implemented and so invites the constants to be inherited, and an enum changes the nature of the type for no gain. Throwing from the constructor would only guard against reflection or a call from inside the class, and neither seems worth the extra code here.

For the comments, I move the summary up to the class and give `copyright` a short line of its own. The class comment is also the right place to separate the two groups of values, since a reader can otherwise take `EXTERNAL_RULE_COMPONENT` for a cache name. Its value is "ExternalRules", whereas a cache name such as "SeverityTypeObjectCacheLoader" carries the loader suffix. The constants themselves stay exactly as they are, because configuration or cache registration elsewhere probably depends on those strings.

Reading `CacheNameConstants.EXTERNAL_RULE_COMPONENT` gives "ExternalRules" today and gives the same afterwards, because static access needs no instance. In contrast, `new CacheNameConstants()` in another class compiles today and becomes a compile error. That is the one difference a caller can notice, and code already compiled against the public constructor would fail with an access error when it reaches that call. I do not expect such a caller, since the object is useless, but a search of the program for it still has to be done before this goes in.

A test can pin this down through reflection: `CacheNameConstants.class.getDeclaredConstructors()` should return exactly one constructor, and `Modifier.isPrivate` should be true for its modifiers. Under the present lines the same check finds one public constructor and fails. It is also worth asserting that `SEVERITY_TYPE_OBJECTCACHE` still equals "SeverityTypeObjectCacheLoader", so that tidying the wording never leaks into a value. The comments need only a review.

@@ -1,14 +1,15 @@
 package com.dalmeto.base.cache.impl;
 
 /**
- * This class will contain all constants which will be used through the cache implementation
- * This class cannot be extended.
+ * Holds the cache and component names shared across the cache implementation.
+ * <p>
+ * The constants whose value ends in "ObjectCacheLoader" are cache names, the constants whose
+ * name ends in _COMPONENT are component types.
+ * <p>
+ * This class only exposes constants. It cannot be extended or instantiated.
  */
 public final class CacheNameConstants {
-	/**
-	 * Holds cache and component names shared across the cache implementation; the class is final
-	 * and only exposes constants.
-	 */
+	/** This constant represents the copyright notice of this class */
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/** This constant represents the cache name for the severity type fallback object cache */
@@ -20,7 +21,7 @@
 	/** This constant represents the cache name for the component type object cache */
 	public static final String COMPONENT_TYPE_OBJECTCACHE = "ComponentTypeObjectCacheLoader";
 	
-	/** This constant represents the cache name for the severityType type object cache */
+	/** This constant represents the cache name for the severity type object cache */
 	public static final String SEVERITY_TYPE_OBJECTCACHE = "SeverityTypeObjectCacheLoader";
 	
 	/** This constant represents the cache name for the err type object cache */
@@ -43,5 +44,12 @@
 	
 	/** This constant represents the component type for the external rule */
 	public static final String EXTERNAL_RULE_COMPONENT = "ExternalRules";
+	
+	/**
+	 * Private constructor, the constants are accessed statically and no instance is needed.
+	 */
+	private CacheNameConstants() {
+		// not meant to be instantiated
+	}
 
 }
